The lazy item list draws nothing at all when the ticket has no items, so the screen just goes blank. That tells the user nothing. Screens that show the list should be able to supply a short message, such as "No items yet", that appears as a single row whenever the list is empty. When the list has items, it should draw exactly as it does now. Existing callers that pass only the State must keep working unchanged, with no placeholder. The message must also update when the caller passes a different one, just as the list content does.

Today renderItemList takes the State holding the items, remembers a LazyColumn content callback, and inside that callback reads viewItems.getValue() and calls scope.items(value.size(), null, ...) with an ItemListContent row renderer. When the list is empty, the count is 0 and the column stays empty. No code path draws anything in that case. The Empty item subtype exists, but it only works if the view model puts such an item into the list. An empty list itself has no representation here.

I want an optional placeholder text that the caller passes in. The natural place for it is a new parameter on renderItemList. I keep the current three-argument signature as a thin overload that forwards with a null text, so existing callers still compile and behave the same. Null means no placeholder, so an empty list still produces zero rows for them. I considered drawing the placeholder outside the LazyColumn with a bare TextKt.Text call when the list is empty. That would mean reading the State during composition of renderItemList. Right now the State is read only when the lazy content runs, and a comment stresses that a cached callback still sees later values. Keeping the emptiness check inside the callback preserves that property. When the list goes from empty to non-empty, the lazy content runs again and switches to the real rows without renderItemList itself recomposing.

Inside the callback, the empty case uses the same scope.items call the file already makes, with a count of 1, no key, and a composableLambdaInstance wrapping an anonymous Function4. Its invoke takes the lazy item scope, the index, the Composer and the flags, so the Composer is the third argument and the flags the fourth. It ends with a plain TextKt.Text of the placeholder, using the same long argument list as the other text lines. I give that lambda its own key, -985537915, so it never collides with the row lambda keyed -985537722. After emitting the placeholder row, the callback returns. The normal items call sits after the check, unchanged.

The restart-group bookkeeping needs care. Since there are now two parameters, the dirty flags need a second slot. viewItems keeps the mask 14, with 4 for changed and 2 for same. emptyText gets the mask 112, with 32 for changed and 16 for same. Only a slot whose bits arrive as zero gets filled in by asking composer2.changed. The skip test becomes ((dirty & 91) ^ 18) != 0. 91 covers the force bit 0 plus bits 1, 3, 4 and 6, and 18 is "same" in both slots. So the body is skipped only when both arguments are unchanged, the force bit is clear, and the composer allows skipping. I pull the dirty value into a local instead of cramming both slots into the if condition, and I rewrite the comment above it to describe the two-slot scheme.

The remembered callback captures emptyText, so it must be rebuilt when the text changes, not only when viewItems changes. I combine composer2.changed(viewItems) with composer2.changed(emptyText) using the non-short-circuit | operator. That way both changed calls always run and the slot layout in the composition stays stable from one composition to the next. With ||, a changed viewItems would skip the second call and shift the slots. The restart callback has to pass emptyText along with viewItems, with changed | 1 as before. Otherwise a restart would silently lose the placeholder. emptyText is a plain parameter that is never reassigned, so the anonymous classes can capture it like they capture changed.

The forwarding overload passes its own changed value through. Its bits for the viewItems slot keep their meaning. The emptyText slot arrives as zero, so the new function asks composer2.changed(null). That reports "same" after the first composition, and skipping behaves as before for old callers. The overload does not open its own restart group. The group keyed -2029558414 is still opened exactly once, now in the four-argument function.

Here are two examples. First, the State holds an empty list and the caller passes "No items yet". Currently the callback calls scope.items(0, null, ...) and nothing is drawn. With the new parameter, the callback sees isEmpty() and a non-null text, calls scope.items(1, null, ...), and one row reads "No items yet". Second, the State holds three items, the same caller passes the same text, and then calls again with the same arguments. With three items, the empty check fails and scope.items(3, null, ...) runs with ItemListContent exactly as today. On the identical recall, dirty becomes 2 | 16 = 18, the masked value is 18, the XOR gives 0, and the group is skipped.

There are some edge cases. A non-null but empty string still produces one row with an empty Text. That is what the caller asked for, so I do not special-case it. A null text combined with an empty list keeps today's zero rows. Since an Empty item in a non-empty list is still drawn by renderItem, the two mechanisms do not interfere. The header comment of the file describes what renderItemList does, so I extend it with one sentence about the placeholder row.

A test should pin down four things. An empty list with a text yields exactly one row showing that text. An empty list with null text, or through the old overload, yields no rows. A non-empty list ignores the text entirely. Changing only the text on recomposition replaces the remembered callback, so the new message appears without the list changing.

@@ -4,7 +4,8 @@
  * subtype. Header, Empty, Payment and Summary items become a plain text line, Service and Product
  * items become text inside a Surface, and any other subtype draws nothing. Both functions open a
  * restart group, close it at the end, and register a callback on the returned scope that calls the
- * same function again with the same arguments.
+ * same function again with the same arguments. renderItemList can also take a placeholder text that
+ * is shown as a single row while the list is empty.
  */
 package app.ticket.ui;
 
@@ -145,16 +146,32 @@
     }
 
     public static final void renderItemList(State<List<TicketViewModel.Item>> viewItems, Composer composer, int changed) {
+        // No placeholder: an empty list draws no rows.
+        OrderItemsKt.renderItemList(viewItems, null, composer, changed);
+    }
+
+    public static final void renderItemList(State<List<TicketViewModel.Item>> viewItems, String emptyText, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewItems, "viewItems");
         Composer composer2 = composer.startRestartGroup(-2029558414);
-        // Same flag scheme as ItemListContent: if the low three bits are 0, the composer is asked
-        // whether viewItems changed (4) or not (2). The body runs unless the masked result equals
-        // 2 and the composer allows skipping.
-        if(((((changed & 14) == 0 ? changed | (composer2.changed(viewItems) ? 4 : 2) : changed) & 11 ^ 2) != 0) || !(composer2.getSkipping())) {
+        // Each parameter has its own slot in the flags: viewItems uses mask 14 (4 changed, 2 same)
+        // and emptyText uses mask 112 (32 changed, 16 same). A slot whose bits are 0 is filled in
+        // by asking the composer. The body runs unless both slots say "same" (masked result 18)
+        // and the composer allows skipping.
+        int dirty = changed;
+        if((changed & 14) == 0) {
+            dirty |= composer2.changed(viewItems) ? 4 : 2;
+        }
+
+        if((changed & 112) == 0) {
+            dirty |= composer2.changed(emptyText) ? 32 : 16;
+        }
+
+        if(((dirty & 91 ^ 18) != 0) || !(composer2.getSkipping())) {
             composer2.startReplaceableGroup(-3686930);
             // The LazyColumn content callback is cached in the composition and rebuilt only when
-            // the viewItems object changes or nothing has been remembered yet.
-            boolean invalid = composer2.changed(viewItems);
+            // the viewItems object or the placeholder text changes, or nothing has been remembered
+            // yet. Both changed calls always run so the remembered slots stay in the same order.
+            boolean invalid = composer2.changed(viewItems) | composer2.changed(emptyText);
             Object content = composer2.rememberedValue();
             if((invalid) || content == Composer.Companion.getEmpty()) {
                 content = new Callback() {
@@ -171,6 +188,23 @@
                         // not when the callback is created, so a cached callback still sees later
                         // values.
                         List value = viewItems.getValue();
+                        // An empty list with a placeholder text shows one row holding that text.
+                        if(value.isEmpty() && emptyText != null) {
+                            scope.items(1, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-985537915, true, new Function4() {
+
+                                public final void render(Composer composer, int flags) {
+                                    TextKt.Text(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                                }
+
+                                @Override
+                                public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
+                                    this.render(((Composer)arg3), ((Number)arg4).intValue());
+                                    return Unit.INSTANCE;
+                                }
+                            }));
+                            return;
+                        }
+
                         // One entry per element with no item keys, and each row indexes into this
                         // same list object.
                         scope.items(value.size(), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-985537722, true, new ItemListContent(value)));
@@ -191,8 +225,8 @@
             scope.updateScope(new Function2() {
 
                 public final void render(Composer composer, int flags) {
-                    // Restarts reuse the same State, with changed | 1.
-                    OrderItemsKt.renderItemList(viewItems, composer, changed | 1);
+                    // Restarts reuse the same State and placeholder text, with changed | 1.
+                    OrderItemsKt.renderItemList(viewItems, emptyText, composer, changed | 1);
                 }
 
                 @Override
